Converting a key back to a placement checks the root id and the generation carefully: both UUID segments must be in canonical form, and anything odd gives null. The info hash is not checked at all. A key with an empty info hash, or with spaces, tabs or control characters in it, still becomes a valid-looking placement, and callers go on with a torrent address that cannot name anything.

The info hash should get the same treatment as the other two parts. Such keys should read back as null, just like a malformed root or generation.

The conversion from key to placement is the only gate between the three strings held by the key and a TorrentPlacement that the rest of the program trusts. Today that gate is strict about two of the strings. The root UUID and the generation UUID must each parse and must equal their own toString, so upper-case or otherwise non-canonical text yields null. The root kind must be cache or library, with the matching number of segments. The third string, infoHash, is passed straight into the TorrentPlacement constructor without any check.

The result is uneven. A key like ("", "cache:<some canonical uuid>", "<some canonical uuid>") passes every check in runCatching. It returns a placement whose infoHash is the empty string. A key whose infoHash is " abc" or "abc\n", perhaps read from a record with stray padding, comes back as a placement carrying the padded text.

Nothing downstream can usefully resolve that. Callers treat null from toPlacement as "this key is not a usable address": one checks for null and bails, and another compares the stored placement against address.toPlacement(). Those callers can only protect themselves if toPlacement reports bad input. A blank info hash is as broken an address as a non-canonical generation, so it should get the same answer, null.

A null infoHash is a related case. Today it probably fails inside the TorrentPlacement constructor and is then swallowed by the catch, but that depends on how that class checks its arguments. I would rather the rule stand in this file, so that a null, empty or whitespace-bearing infoHash gives null here no matter what the placement type does.

What counts as usable? I do not want to impose a hex or length rule. Keys are built in several places. At least one caller builds a key with a host string in the infoHash position, so the field is not always a real SHA hash, and a format rule would turn valid keys into nulls. The narrowest rule that still catches broken input is this: the string must be non-null and non-empty, and it must contain no whitespace and no ISO control characters. Host names and hex digests both pass. Padded, blank or garbled text does not.

I put the rule in a small private static helper that walks the characters and tests Character.isWhitespace and Character.isISOControl. The check goes at the very top of the try block in runCatching and throws the same IllegalArgumentException("Failed requirement.") that the UUID checks throw, so the existing catch turns it into null. This keeps one failure path. I considered returning null directly before the try, but every other rejection in this method goes through the exception and the catch, and a second exit style would make the method harder to read.

Putting the check first, before the split of rootId, does not change any result that is already null; it only skips useless work. I deliberately leave the string constructor and the placement constructor alone. Both are used to build keys that are later compared with equals or fed to toPlacement. Making either of them throw would turn a graceful null into an exception for callers that build keys from outside data. That would change what callers get today, and the task does not ask for it.

Equality and hashing are untouched, so a key with a non-null bad infoHash still works as a map key and still compares equal to an identical key. The comment on hashCode about non-null fields stays true, because the constructor still does not check them.

The comments have to follow the change. The file's opening comment says runCatching checks that each UUID segment is canonical. It should now also say that the info hash must be present and free of whitespace and control characters. The class Javadoc lists the shape of rootId and generation, so it gains a line for infoHash in the same language and style. The one-line Javadoc on toPlacement names rootId and generation as the things that make the result null, so infoHash joins them. The Javadoc on runCatching lists example failures, and a rejected info hash belongs in that list too.

Some values before and after. With infoHash "" and a valid cache root and generation, the present lines return TorrentPlacement("", CacheKey(id), gen). The new lines return null. With infoHash "abc" and a library root "library:<canonical uuid>:" and a canonical generation, both old and new lines return a placement with infoHash "abc" and a LibraryKey with a null path. With infoHash "ab c" the old lines return a placement and the new lines return null. With infoHash "ab\u0001c" the old lines return a placement and the new lines return null.

Keys built from a TorrentPlacement round-trip exactly as before, as long as the placement's infoHash was already well formed. That holds for every placement that came out of toPlacement in the first place.

A test should pin down several things. Null, empty, all-space, leading-space, trailing-newline, internal-tab and control-character info hashes each give null from toPlacement. An ordinary hex digest and a host-like string still give a placement equal to the one built by hand. The placement constructor still does not throw for a placement with an odd infoHash. Two keys with the same non-null odd infoHash still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds the string form of a torrent's physical address and converts it to and from a
  * TorrentPlacement. The placement constructor writes the root as text and the generation as its
  * UUID string. runCatching reads those strings back and checks that each UUID segment is in
- * canonical form. Equality and hashing use all three strings, so two keys built from equal
+ * canonical form and that the info hash is present and holds no whitespace or control
+ * characters. Equality and hashing use all three strings, so two keys built from equal
  * placements match in hash maps.
  */
 package app.brivolio;
@@ -19,7 +20,8 @@
  * Физический адрес torrent-ресурса: infoHash, корень (rootId) и поколение (generation).
  *
  * rootId имеет вид {@code cache:<uuid>} или {@code library:<uuid>:<path>};
- * generation — строковая форма UUID.
+ * generation — строковая форма UUID;
+ * infoHash — непустая строка без пробельных и управляющих символов.
  */
 public final class BrivoLioKey {
 
@@ -41,17 +43,21 @@
         this(p.infoHash, rootIdOf(p.rootId), generationOf(p));
     }
 
-    /** Разбирает ключ обратно в размещение; при некорректном rootId или generation — null. */
+    /** Разбирает ключ обратно в размещение; при некорректном infoHash, rootId или generation — null. */
     public TorrentPlacement toPlacement() {
         return runCatching();
     }
 
     /**
      * Any exception thrown while parsing is caught and turned into null, including an index out of
-     * range or a segment that is not a UUID.
+     * range, a segment that is not a UUID, or an info hash that isUsableInfoHash rejects.
      */
     private TorrentPlacement runCatching() {
         try {
+            // The info hash gets the same treatment as the UUID segments: a null, empty or
+            // whitespace-bearing hash cannot name a torrent, so the key yields null instead of a
+            // placement that only looks valid.
+            if (!isUsableInfoHash(infoHash)) throw new IllegalArgumentException("Failed requirement.");
             String compKey = "library";
             // parts is the list that ha.k_2.w0 returns for rootId with ':' and 2. Element 0 is
             // read as the root kind and element 1 as the root UUID.
@@ -102,6 +108,20 @@
         return "library:" + library.libraryId + ":" + path;
     }
 
+    /**
+     * An info hash is usable when it is non-null, non-empty and holds no whitespace or ISO control
+     * characters. No format beyond that is required, because keys are also built with other
+     * identifiers in this position.
+     */
+    private static boolean isUsableInfoHash(String hash) {
+        if (hash == null || hash.length() == 0) return false;
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
+
     private static String generationOf(TorrentPlacement placement) {
         String s = placement.generation.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
